The editor's export helper fixes the frame rate of every saved animation. GIFs always come out at 10 frames a second. MP4s carry no rate at all, so the encoder's default applies. A caller that wants a smoother GIF, a lighter GIF, or a video at a known rate has no way to ask for one.

The GIF and MP4 command builders should each accept an explicit frame rate. A rate of zero or below should be refused straight away, before it can reach FFmpeg. Existing saves must produce exactly the same commands as they do today.

The GIF builder returns a fixed argument array that loops the still image for the given seconds, scales it to width by height, and ends with "-r", "10" before the output path. The 10 is written into the array, and the doc comment repeats it. The MP4 builder passes no "-r" at all. Its output rate is whatever FFmpeg picks for a looped still image, probably the image demuxer's default of 25. So one format hard-codes its rate, the other leaves it implicit, and neither can be steered by the caller. That is the gap: the helper's whole job is to turn an export request into an FFmpeg command, yet the frame rate cannot be part of the request.

I want to keep both current signatures exactly as they are. The editor calls buildGifCommand with five arguments and buildVideoCommand with three, and those calls must keep getting the same arrays. So I add a second buildGifCommand that takes an int fps. The five-argument form delegates to it with a private DEFAULT_GIF_FPS of 10. The array then stays identical: "-r" is followed by String.valueOf(10), which is "10", just as before. The constant also makes the default a named value instead of a literal repeated in a comment.

The video side is different. The existing command has no "-r", so delegating with some default rate would change the output of today's MP4 saves. Instead I leave the three-argument buildVideoCommand untouched. I add a four-argument overload that emits the same options plus "-r" and the rate, placed just before the output path so it acts as an output option. That is the same position the GIF command uses. It repeats the option list once. I prefer that to splicing into a copied array, which would be harder to read than the literal arrays the file already uses.

One alternative is to let fps of zero mean "leave it to FFmpeg" and route the old video method through the new one. That folds two meanings into one int and makes a caller's bad value silently produce a default video. I would rather reject it. Both overloads call a small private requirePositiveFps that throws IllegalArgumentException with the offending value when fps is zero or negative. A negative or zero "-r" would otherwise only fail inside FFmpeg on a background run, far from the call that caused it. I do not add an upper bound. GIF frame delays are stored in hundredths of a second, so very high rates get rounded by viewers, but that is a quality matter rather than an invalid command.

Some examples. Today, buildGifCommand("in.png", "out.gif", 2.0f, 320, 240) gives an array ending in "scale=320:240", "-r", "10", "out.gif". After the change the same call gives the same array. With a sixth argument of 15 it ends in "-r", "15", "out.gif". buildVideoCommand("in.png", "out.mp4", 1.0f) still ends with the scale filter and then "out.mp4". buildVideoCommand("in.png", "out.mp4", 1.0f, 30) ends with "scale=trunc(iw/2)*2:trunc(ih/2)*2", "-r", "30", "out.mp4". buildGifCommand with fps 0 throws IllegalArgumentException("fps must be positive: 0") and never builds a command.

Nothing else has to change. The share methods are unrelated to frame rate, and the callers compile as they are. The old GIF doc comment stays accurate, since its rate is still 10. The new doc comments state that fps must be positive.

A test should pin down four things. The five-argument GIF command and the three-argument video command must equal their current arrays element for element. The overloads must put String.valueOf(fps) immediately after "-r" and immediately before the output path. Zero and a negative rate must throw for both formats.

@@ -14,6 +14,9 @@
 public class ExportHelper {
     private static final ExportHelper instance = new ExportHelper();
 
+    /** Frame rate of GIFs built without an explicit rate. */
+    private static final int DEFAULT_GIF_FPS = 10;
+
     public static ExportHelper getInstance() {
         return instance;
     }
@@ -22,8 +25,17 @@
      * A still image looped for the given seconds into a GIF of width x height at 10 frames a second.
      */
     public static String[] buildGifCommand(String inputPath, String outputPath, float seconds, int width, int height) {
+        return buildGifCommand(inputPath, outputPath, seconds, width, height, DEFAULT_GIF_FPS);
+    }
+
+    /**
+     * A still image looped for the given seconds into a GIF of width x height at fps frames a second.
+     * fps must be positive.
+     */
+    public static String[] buildGifCommand(String inputPath, String outputPath, float seconds, int width, int height, int fps) {
+        requirePositiveFps(fps);
         return new String[]{"-y", "-loop", "1", "-i", inputPath, "-t", String.valueOf(seconds),
-                "-vf", "scale=" + width + ":" + height, "-r", "10", outputPath};
+                "-vf", "scale=" + width + ":" + height, "-r", String.valueOf(fps), outputPath};
     }
 
     /**
@@ -32,6 +44,23 @@
     public static String[] buildVideoCommand(String inputPath, String outputPath, float seconds) {
         return new String[]{"-y", "-loop", "1", "-i", inputPath, "-t", String.valueOf(seconds),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2", outputPath};
+    }
+
+    /**
+     * A still image looped for the given seconds into an H.264 MP4 of even width and height at fps
+     * frames a second. fps must be positive.
+     */
+    public static String[] buildVideoCommand(String inputPath, String outputPath, float seconds, int fps) {
+        requirePositiveFps(fps);
+        return new String[]{"-y", "-loop", "1", "-i", inputPath, "-t", String.valueOf(seconds),
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-vf", "scale=trunc(iw/2)*2:trunc(ih/2)*2",
+                "-r", String.valueOf(fps), outputPath};
+    }
+
+    private static void requirePositiveFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
     }
 
     /**
